The partner menu opens a PDF viewer for every tap it receives, even while a viewer is already on its way up. A quick double tap on one entry pushes two copies of the same viewer, and tapping two entries in quick succession pushes two different viewers, so the user has to press Back more than once to get back to the menu. Each visit to the menu should open at most one viewer. The menu must respond normally again once the user comes back to it.

Each of the six layouts in this menu has its own anonymous View.OnClickListener. Every listener builds an explicit Intent for its target and calls startActivity right away. Nothing records that a launch has already begun. The new activity only comes to the front a moment after startActivity returns, and the menu stays interactive in that gap. Any tap that arrives during it starts another activity.

Two examples show the effect. Tapping education twice before clearning appears gives two clearning instances stacked on top of the menu, and Back has to be pressed twice. Tapping education and then market in quick succession pushes clearning and then assooh, so the user lands in the market viewer and has to back out through the education one. With the change, the first example opens one clearning and drops the second tap. In the second example only clearning opens and the market tap is dropped.

I want a single gate that all six entries share. The simplest form is a boolean field on the activity. It is set when a viewer is launched and cleared in onResume. onResume runs on the first start, when the flag is already false. It runs again whenever the user returns from a viewer, which is exactly when the menu should accept taps again. While the flag is set, any click on any entry is ignored.

To avoid copying the check into six places, I am moving the launch into one private helper that takes the target activity class. It checks the flag, sets it, builds the same explicit Intent as before and calls startActivity. Each listener body then becomes one call with its own target class. The mapping stays the same: education to clearning, agriculture to fabe, centreformation to gicbonus, saveur to saveursafrique, market to assooh, conduite to autolavie. The launch still leaves this activity on the back stack. The comment above the handlers describes that, and I am extending it to mention the dropped taps. The later comment about conduite being wired last stays accurate, because each view still gets its own listener.

There are other ways to do this. Adding FLAG_ACTIVITY_SINGLE_TOP to each intent only helps when the same target is already on top. The second tap usually arrives before that is true, and the flag does nothing for two different targets. A time-based debounce on SystemClock needs an arbitrary window. A slow device could launch after the window has passed, and a user who returns quickly and taps again could be blocked for no reason. Disabling the six views and enabling them again in onResume would also work, but it means touching every view twice. That is more lines for the same effect as one field.

Some edge cases need checking. If the activity is recreated, for example on rotation, the field starts false again. That is harmless, because the user is then looking at the menu and should be able to tap. If startActivity throws, the flag stays set. But the throw would take down the activity exactly as it does today, so nothing new is lost. onResume is also called after the menu is only partly hidden, for example by a dialog-themed activity on top, and clearing the flag there does no harm because no viewer launch is in progress.

No public names change. MainActivity starts this activity with a plain explicit Intent, and that works as before. The helper and the field are private, and the six view ids and their targets stay the same. I need no new import. The helper uses Intent, which the file already imports, and a Class parameter.

The Robolectric test that builds this activity is the natural place to pin this down. Clicking education twice through performClick should leave exactly one next started activity, for clearning, and a second call to getNextStartedActivity should return null. Clicking education and then market should record only clearning. After the controller drives the menu through pause and resume, clicking market should start assooh. That proves the gate opens again when the user returns. A single tap on each of the six entries should still reach the same target as today.

This keeps the change limited to how taps are turned into launches. The menu still holds no data, the listeners still use explicit intents, and the only new state is one boolean. That boolean is cleared every time the menu becomes visible again.

@@ -12,6 +12,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class partenaire extends AppCompatActivity {
+
+    // Set while a viewer is being opened, cleared when this menu is resumed again.
+    private boolean viewerLaunching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,41 +32,37 @@
         LinearLayout market = findViewById(R.id.market);
 
         // Each handler starts its target with an explicit intent and leaves this activity on the
-        // back stack, so Back returns to this menu.
+        // back stack, so Back returns to this menu. Taps that arrive while a viewer is already
+        // being opened are ignored, so only one viewer is opened per visit to this menu.
         education.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(partenaire.this, clearning.class);
-                startActivity(intent);
+                openViewer(clearning.class);
             }
         });
 
         agriculture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(partenaire.this, fabe.class);
-                startActivity(intent);
+                openViewer(fabe.class);
             }
         });
         centreformation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(partenaire.this, gicbonus.class);
-                startActivity(intent);
+                openViewer(gicbonus.class);
             }
         });
         saveur.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(partenaire.this, saveursafrique.class);
-                startActivity(intent);
+                openViewer(saveursafrique.class);
             }
         });
         market.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(partenaire.this, assooh.class);
-                startActivity(intent);
+                openViewer(assooh.class);
             }
         });
         // conduite is looked up before saveur and market but wired last. The registration order
@@ -71,8 +70,7 @@
         conduite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(partenaire.this, autolavie.class);
-                startActivity(intent);
+                openViewer(autolavie.class);
             }
         });
 
@@ -81,4 +79,22 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a viewer (or the first start) makes the menu tappable again.
+        viewerLaunching = false;
+    }
+
+    // Starts one PDF viewer from the menu. Taps that arrive while a viewer is already being
+    // opened are dropped, so a double tap cannot stack two viewers on the back stack.
+    private void openViewer(Class<?> viewer) {
+        if (viewerLaunching) {
+            return;
+        }
+        viewerLaunching = true;
+        Intent intent = new Intent(partenaire.this, viewer);
+        startActivity(intent);
+    }
 }
